Every machine board item treats work as "big" when one piece takes more than 30 minutes, and that 30 is fixed inside the check. Some machines legitimately run long cycles and others should be flagged much sooner, but there is no way to give one machine a different limit, and callers cannot read the per-piece minutes the decision rests on. Each machine should be able to carry its own limit, falling back to today's 30 minutes when none is given. Existing boards must see exactly the same results, and the printed form must stay unchanged.

Today isBig does two things at once. It first returns false when getSingleProcessingTime() is zero. Otherwise it computes the per-piece cycle in minutes as time divided by amount divided by 60, and compares that with the literal 30 using a strict greater-than. The threshold is therefore part of the method body. Nothing on the item can influence it, and the intermediate minutes value is thrown away once the comparison is made.

The board presenter calls dataItem.isBig() for each item and acts on the boolean. A presenter that wants a different limit for a particular machine has two options today. It can redo the arithmetic itself, or it can ignore isBig altogether. Either way the rule stops living in one place, which is the weakness I want to remove.

My approach is to let the item carry an optional limit of its own. I add a public constant, DEFAULT_BIG_THRESHOLD_MINUTES, with the value 30, so the historical figure has a name. I add a boxed field, bigThresholdMinutes, with the usual getter and setter. isBig then compares against getBigThresholdMinutes() instead of the literal. When nothing is set, the behaviour is exactly what it is now, and the presenter keeps getting the same boolean without any change on its side.

I considered making the default a mutable static so that a whole board could be reconfigured at once. I decided against it. The limit is really a per-machine property. A static would also be shared across every board instance in the process, and it would make the item's answer depend on hidden global state. A board that wants one value for every machine can simply set it on each item while it fills them. That is the same place where the presenter already copies fields like the light status and the andon record.

The getter does not follow the default-on-read pattern used by getPercentageRemaining or getChangeModelTime, which write 0.0 back into the field. It returns the default without storing it, and the field stays null. I do this for two reasons. The fallback is a policy value, not data that arrived for this machine. Keeping the field null also means anything that serialises fields sees no new value appear just because isBig was called. The header comment says that each default is written back, so I extend it to name this one exception.

The getter also has to handle nonsensical limits. A limit of zero or below would make almost every machine with a non-zero time count as big. A NaN limit would make the strict comparison always false. Neither outcome is likely to be intended, so I treat null, NaN and any value not above zero as "no own limit" and fall back to 30. I do not throw from the setter, because nothing else in this class validates its input and the board should keep rendering. Positive infinity is accepted as given. It effectively disables the flag, even for an infinite cycle, since infinity is not greater than infinity.

I also pull the minutes computation into its own public method, calcCycleMinutes. That way a caller can show the per-piece minutes next to the limit without duplicating the division. I deliberately avoid a getX name. isBig already reads like a bean property, and I do not want a derived number to be picked up as if it were a stored one. The method returns 0 when the time is zero. Otherwise 0/0 would give NaN whenever the amount is also zero, and NaN is a poor value to display. isBig keeps its own zero-time early return, so that path still says false whatever the amount, exactly as its comment states.

The awkward case is a positive time with a zero amount. Today 600 / 0.0 / 60 is positive infinity, and infinity is greater than 30, so isBig returns true. I keep that. calcCycleMinutes still returns infinity there, and isBig still reports big for any finite limit. Changing it would quietly alter which machines are flagged on existing boards, and this task is about adding an option, not about redefining the rule.

Here are some concrete values. Take a time of 2400 with an amount of 2 and no own limit. Today the cycle is 2400 / 2 / 60 = 20, which is not above 30, so the answer is false. With the new code the cycle is still 20, the limit falls back to 30, and the answer is still false. If the presenter sets a limit of 15 on that item, 20 is above 15 and the answer becomes true. A time of 2400 with an amount of 1 gives 40, which is true both before and after with the default. A limit of -5 or NaN on that same item falls back to 30 and also gives true.

A zero time gives false both before and after, whatever the limit. calcCycleMinutes reports 0 for it rather than NaN. A null time or amount still passes through getSingleProcessingTime and getSingleProcessingAmount, which store and return 0.0, so nothing fails to unbox. The comment on getSingleProcessingAmount currently says only isBig relies on that. I widen it to mention calcCycleMinutes, since that is now where the division happens.

I also add hasBigThreshold, which reports whether the item's own value is actually in effect. It uses the same test as the getter, so the two cannot disagree. A board can use it to mark machines running on a custom limit, and it avoids making the caller compare getBigThresholdMinutes() with the constant. That comparison would give the wrong answer when someone explicitly sets 30.

toString builds its text directly from fields, and it reads like a JSON fragment that something may parse. I leave it untouched so its keys and their order stay as they are. Its comment lists the fields that are not printed, so I add bigThresholdMinutes to that list and state why, to keep the comment accurate.

A test should pin down several things. With no limit set, isBig must match the old rule on the boundary: a cycle of exactly 30 minutes, time 1800 with amount 1, is not big, because the comparison stays strict. The 2400/1 and 2400/2 cases must give true and false. Setting a limit of 15 must flip 2400/2 to true, and setting null afterwards must restore false. Limits of 0, -1 and NaN must behave like the default, and hasBigThreshold must report false for them. calcCycleMinutes must return 0 for a zero time and infinity for a positive time with a zero amount. Finally, toString must not contain a bigThresholdMinutes key, and the field must stay null after isBig runs.

@@ -4,13 +4,19 @@
  * fill defaults when read: the boxed Double fields become 0.0, mname becomes an empty string and
  * nowDate becomes the current time. Each default is written back into its field, so later reads
  * and toString see it. isBig and getGoodAmount derive their results from these fields rather than
- * storing them.
+ * storing them. The minute limit isBig compares against defaults to DEFAULT_BIG_THRESHOLD_MINUTES
+ * and can be given per machine; unlike the other defaults, that one is not written back.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
 import com.jalrofen.onnled.jcmes.entity.operation.MdlAndonInfo;
 
 public class MdlMachineBoardItem {
+    /**
+     * Minutes per piece above which a machine counts as big when it has no limit of its own.
+     */
+    public static final double DEFAULT_BIG_THRESHOLD_MINUTES = 30;
+
     private double amount;
     private double finishedamount;
     //良品
@@ -63,6 +69,12 @@
     //换型时间
     private Double changeModelTime;
 
+    /**
+     * This machine's own limit for isBig, in minutes per piece. Null, NaN or a value not above
+     * zero means DEFAULT_BIG_THRESHOLD_MINUTES applies.
+     */
+    private Double bigThresholdMinutes;
+
 
 
     private int orderBy;//按什么字段排序
@@ -106,9 +118,10 @@
 
     /**
      * Divides the single processing time by the single processing amount, divides again by 60, and
-     * compares the result with 30. A time of 2400 with amount 1 gives 40, which is above 30, so
-     * the result is true; with amount 2 it gives 20, so false. Both values come through getters
-     * that turn null into 0.0.
+     * compares the result with getBigThresholdMinutes, which is 30 unless this machine has a limit
+     * of its own. With the default, a time of 2400 with amount 1 gives 40, which is above 30, so
+     * the result is true; with amount 2 it gives 20, so false. With a limit of 15 the second case
+     * is true as well. Both values come through getters that turn null into 0.0.
      */
     public boolean isBig() {
         // Returns before the division, so a zero time never counts as big, whatever the amount.
@@ -116,14 +129,27 @@
             //单品工时为0时不算大件
             return false;
         }
-        double cycleM =  getSingleProcessingTime()/getSingleProcessingAmount() / 60;
-        if (cycleM > 30) {
+        double cycleM = calcCycleMinutes();
+        if (cycleM > getBigThresholdMinutes()) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Minutes one piece takes: single processing time divided by single processing amount, then by
+     * 60. A zero time gives 0 rather than the NaN that 0/0 would produce. A positive time with a
+     * zero amount gives positive infinity, which isBig counts as big for any finite limit.
+     * Deliberately not named as a getter, so it is not read as a stored property.
+     */
+    public double calcCycleMinutes() {
+        if(getSingleProcessingTime()==0){
+            return 0;
+        }
+        return getSingleProcessingTime()/getSingleProcessingAmount() / 60;
+    }
+
     public String getShowLightWait() {
         return showLightWait;
     }
@@ -303,8 +329,8 @@
     }
 
     /**
-     * Uses the same default-on-read rule; isBig relies on it, so a null amount or time reaches the
-     * arithmetic as 0.0 instead of failing to unbox.
+     * Uses the same default-on-read rule; isBig and calcCycleMinutes rely on it, so a null amount
+     * or time reaches the arithmetic as 0.0 instead of failing to unbox.
      */
     public Double getSingleProcessingAmount() {
         if(singleProcessingAmount == null) singleProcessingAmount = 0.0;
@@ -390,6 +416,33 @@
         this.changeModelTime = changeModelTime;
     }
 
+    /**
+     * The limit isBig compares against: this machine's own value when it is a number above zero,
+     * otherwise DEFAULT_BIG_THRESHOLD_MINUTES. The fallback is returned but not stored, so the
+     * field keeps exactly what setBigThresholdMinutes was given.
+     */
+    public double getBigThresholdMinutes() {
+        if(!hasBigThreshold()){
+            return DEFAULT_BIG_THRESHOLD_MINUTES;
+        }
+        return bigThresholdMinutes;
+    }
+
+    /**
+     * Sets this machine's own limit in minutes per piece. Null clears it; NaN, zero or a negative
+     * value is kept but ignored, so the default applies.
+     */
+    public void setBigThresholdMinutes(Double bigThresholdMinutes) {
+        this.bigThresholdMinutes = bigThresholdMinutes;
+    }
+
+    /**
+     * True when this machine's own limit is in effect, even if it happens to equal the default.
+     */
+    public boolean hasBigThreshold() {
+        return bigThresholdMinutes != null && !bigThresholdMinutes.isNaN() && bigThresholdMinutes > 0;
+    }
+
 
     public int getOrderBy() {
         return orderBy;
@@ -410,7 +463,8 @@
     /**
      * Reads fields directly, so goodAmount shows the stored value rather than the getGoodAmount
      * fallback, and nulls appear until the defaulting getters have run. nowDate,
-     * currentColorStartTime, showLightWait, andonRecordVO and wid are not printed.
+     * currentColorStartTime, showLightWait, andonRecordVO, wid and bigThresholdMinutes are not
+     * printed, so the output keeps its existing keys.
      */
     @Override
     public String toString() {
